Base642 can only produce one unbroken line of Base64. Keys, signatures and messages that go into PEM-style text, mail bodies or line-limited fields need output wrapped at a fixed width. Callers should be able to ask for wrapped output that decode still reads back.

Today `encode(byte[])` builds a single `char[]` of length 4 × groups and returns it as one string with no breaks. Sixty bytes become one 80-char line. There is no way to ask for a maximum line width, so any caller that needs, say, 76- or 64-char lines has to cut the string up itself. The Base64 logic already lives here, so this class is the natural place to offer that.

I want a second `encode` overload that takes a line length and leaves the existing one-argument method exactly as it is. The signer and the tests depend on its byte-for-byte output. The overload first calls `encode(binary)` and only then inserts "\r\n" between slices of at most `lineLength` chars. The group arithmetic and the sign-bit handling stay in one place, and the two methods cannot drift apart. I could instead thread a width through the main loop and emit breaks as groups are written. That would tangle the break logic with the padding branches for `modulus == 8` and `modulus == 16`, with no gain. The width does not need to be a multiple of 4. The breaks are plain whitespace to a reader, and decode strips "\r" and "\n" before it checks that the length is a multiple of 4. A test should pin that round trip.

Edge cases. Null input still gives null. A `lineLength` of 0 or less means "don't wrap" and returns the plain result. So does any string no longer than one line, which includes the empty string for an empty array. No break is written after the last slice, so the result never ends in "\r\n". The `StringBuilder` is sized for the chars plus two for each possible break.

Examples. For the six bytes "manman", `encode` gives "bWFubWFu" and the new overload with width 4 gives "bWFu\r\nbWFu". For 60 bytes with width 76, the 80 encoded chars become 76 chars, "\r\n" and the last 4, 82 chars in all. Passing either result to `decode` should give back the original bytes. The class comment gains one sentence so readers know wrapping exists.

@@ -2,6 +2,7 @@
 
 /**
  * Base64 with the standard alphabet and '=' padding. decode returns null for input it rejects.
+ * encode can optionally wrap its output into lines of a fixed width, which decode reads back.
  */
 public final class Base642
 {
@@ -145,6 +146,26 @@
             chars[len - 1] = PAD;
         }
         return new String(chars);
+    }
+    /**
+     * Encodes the provided array of bytes into a Base64 {@link String} broken into lines of at
+     * most the given number of chars, separated by "\r\n". decode skips these line breaks.
+     * 
+     * @param binary an array of bytes to encode
+     * @param lineLength the maximum number of chars per line; 0 or less gives a single line
+     * @return a Base64 {@link String}
+     */
+    public static String encode(byte[] binary, int lineLength)
+    {
+        String encoded = encode(binary);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) return encoded;
+        StringBuilder sb = new StringBuilder(encoded.length() + 2 * (encoded.length() / lineLength));
+        for (int i = 0; i < encoded.length(); i += lineLength)
+        {
+            if (i > 0) sb.append("\r\n");
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
     /**
      * Decodes a Base64 string into a byte array
